The maximum this supplier reports is taken over the raw values, and a single NaN among them wins. It then poisons the result, because Float.compare ranks NaN above every number. Callers that treat NaN as "no measurement" need a way to ask for the largest real number instead. Today's behaviour must stay the default, for both the size and the value measure.

Both branches of invoke run the same linear scan. They seed best and bestValue from element 0 and then replace them whenever Float.compare(bestValue, value) < 0. The existing comment already states the consequence: Float.compare ranks NaN above every number, so a NaN value wins. Once a NaN is held, no later number can displace it, because Float.compare(NaN, x) is positive for every number x. Take values [3, NaN, 7]. Index 1 replaces 3 with NaN, and index 2 leaves NaN in place. The supplier then boxes NaN from the winning entry. For [NaN, 4] the seed is NaN and stays NaN. The cause is that the comparison is the only decision point, and it offers no way to treat NaN as absent.

I want an opt-in flag, skipNaN, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so existing callers keep the exact present ordering. I put the decision in one small private method, beats(bestValue, value), and both loops call it in place of the inline Float.compare. With the flag off, beats returns exactly Float.compare(bestValue, value) < 0. With the flag on, a NaN candidate never wins, and any number replaces a NaN bestValue. That second rule covers a NaN seeded from element 0, so the seeding code does not have to change. I considered filtering NaN entries before the scan, or changing how element 0 is chosen. Either would touch the seeding and the return paths in both branches. Routing everything through one comparison keeps the two branches symmetric, which is how the file is already written.

Under the new lines with skipNaN true, [3, NaN, 7] gives 7.0. Index 1 is rejected, and index 2 beats 3. [NaN, 4] gives 4.0, because the number replaces the NaN seed. With the flag false, both inputs still give NaN, as they do today. Ties keep the strict comparison in both modes, so [3, 7, 7, 2] still settles on index 1.

Some edge cases stay as they are. An empty list still returns 0.0f, because best stays null. A list whose entries are all NaN, or a single NaN element where the loop is skipped, still returns NaN from element 0. There is no number to prefer, and I leave that visible rather than invent a value. The size branch goes through beats too. If result.size() is an integer count it can never be NaN, so the flag changes nothing there, but the two branches stay alike. The comment in the value branch that says a NaN value wins has to be reworded so it is true only without the flag.

A test should cover both constructors on the value measure. [3, NaN, 7] should give NaN without the flag and 7.0 with it. [NaN, 4] with the flag should give 4.0. An all-NaN list with the flag should give NaN. The existing tie case should pick the earliest maximum in both modes.

@@ -11,10 +11,33 @@
 
     public final byte kind;
     public final ItemsHolder holder;
+    public final boolean skipNaN;
 
     public MaxValueSupplier(ItemsHolder holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    // With skipNaN set, NaN values are ignored and the largest real number wins; a list whose
+    // values are all NaN still yields NaN from element 0.
+    public MaxValueSupplier(ItemsHolder holder, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.holder = holder;
+        this.skipNaN = skipNaN;
+    }
+
+    // Decides whether value replaces bestValue. Without skipNaN this is the plain strict
+    // Float.compare order, where NaN ranks above every number. With skipNaN a NaN value never
+    // wins, and any number replaces a NaN held from element 0.
+    private boolean beats(float bestValue, float value) {
+        if (this.skipNaN) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (Float.isNaN(bestValue)) {
+                return true;
+            }
+        }
+        return Float.compare(bestValue, value) < 0;
     }
 
     // Returns the largest value among the holder's entries, or 0 when there are none.
@@ -35,9 +58,10 @@
                         Object candidate = arrayList.get(index);
                         float value = ((MeasuredEntry) candidate).result.details.value();
                         // The strict comparison keeps the earliest of equal maxima: for values [3,
-                        // 7, 7, 2], the winner stays at index 1. Float.compare ranks NaN above
-                        // every number, so a NaN value wins.
-                        if (Float.compare(bestValue, value) < 0) {
+                        // 7, 7, 2], the winner stays at index 1. Without skipNaN, Float.compare
+                        // ranks NaN above every number, so a NaN value wins; with skipNaN it is
+                        // ignored.
+                        if (beats(bestValue, value)) {
                             best = candidate;
                             bestValue = value;
                         }
@@ -64,7 +88,7 @@
                     float value = ((MeasuredEntry) candidate).result.size();
                     // Same strict comparison as the other branch, applied to size(); for sizes [5,
                     // 9, 9], the entry at index 1 wins.
-                    if (Float.compare(bestValue, value) < 0) {
+                    if (beats(bestValue, value)) {
                         best = candidate;
                         bestValue = value;
                     }
